When a scanned label is rejected, the user dismisses the error dialog and the scanner reopens at once. The same label is usually still in front of the lens, so it is read and submitted again, and the same dialog comes straight back. After a rejection, the scanner should ignore that label until it has been out of view for about three seconds. Any other label should still be accepted immediately. This should also hold when the app is resumed or the screen is recreated. A label interrupted by the no-internet alert must remain scannable straight away.

The handler assigned to onCodeFound treats every reading alike. It closes the camera and passes the barcode to vm.processBarcode, whatever happened to the previous reading. failureDialog shows an error, and its dismiss listener calls binding.camera.open(). Nothing between those two points remembers which barcode led to the error.

That matters because of where the phone is at that moment. A user who taps OK is normally still pointing the device at the label that has just failed. The camera opens, the first usable frame contains the same barcode, and the handler submits it again. If the answer has not changed, the user gets the same dialog. The only way out is to move the phone away before tapping OK, and nothing on the screen suggests that.

The fragment is the right place to solve this. It owns the camera, it knows when the dialog is dismissed, and it receives every reading before the view model does. Filtering in ScannerViewModel would come too late, because the camera has already been closed by the time processBarcode is called, and something would then have to reopen it. The fragment can ignore a reading and simply leave the camera running.

A plain delay before reopening the camera would be the simplest alternative, but it punishes the wrong case. A user who has already moved on to the next label would wait for nothing, and a user who is still holding the phone over the bad label would get the dialog again after the delay. Blocking the rejected barcode for good is also wrong, since a rejection can be temporary and a deliberate second attempt must remain possible.

So I tie the rule to the label staying in view. I keep lastBarcode, a lastBarcodeRejected flag and rejectedSeenAt, which is the time of the latest sighting. A reading is held back when the flag is set, the barcode equals lastBarcode, and less than 3000 milliseconds have passed since rejectedSeenAt. Each reading that is held back moves rejectedSeenAt forward. A label that stays under the lens therefore never expires, while one that is taken away for three seconds becomes scannable again.

Take a barcode "A-1001" that has been rejected, with the dialog dismissed at 60000 on the elapsed clock. Under the present lines, a reading at 60900 closes the camera and goes to vm.processBarcode, and the dialog returns. Under the new lines, the difference is 900, which is below 3000, so the reading is ignored and rejectedSeenAt becomes 60900. If the last such reading is at 65000 and the label is next seen at 69000, the difference is 4000 and the barcode is submitted. A difference of exactly 3000 also submits it, because the comparison is strict.

A different label, say "B-2002", read at 60900 does not equal lastBarcode, so it goes through with no wait. Submitting it stores it as lastBarcode and clears the flag. This keeps the state to a single barcode. The limit is that two bad labels in the same frame can still alternate, each one replacing the other. I accept that here, because covering it would need a collection of barcodes with separate expiry times, which is a lot of machinery for a rare situation.

The no-internet case has to stay apart. There the barcode was not judged at all, and scanning the same label again is exactly what the user wants once the connection is back. Only failureDialog sets the flag, and onNoInternetResume keeps its own call to binding.camera.open(). Since each submission clears the flag first, a barcode that ends in the no-internet alert is accepted on the very next reading, as it is today.

The moment at which the three seconds start needs care. If they started when the dialog appears, a user who reads the message for five seconds would get no protection at all. They therefore start when the camera is reopened. A small reopenCamera function stamps rejectedSeenAt and then opens the camera, and the dismiss listener in failureDialog uses it. Three seconds should also leave room for the camera to start and deliver its first frames, though how long that takes on slow devices still has to be checked.

resumeCamera also has to go through reopenCamera. It opens the camera from onResume whenever the page position matches, possibly while the error dialog is still up, and a bare open would then let the rejected label straight through. The side effect is that coming back to the app starts a fresh three seconds for the last rejected barcode, even if the earlier period had already run out. That is a mild cost, and moving the label away clears it in the usual way.

Recreating the screen, for example by rotating the device, creates a new fragment instance whose fields start empty. I save lastBarcode and lastBarcodeRejected in onSaveInstanceState and read them back in onViewCreated. The timestamp is deliberately not saved, because resumeCamera sets it again on the matching page, and an elapsed-clock value means nothing after a reboot. Saving lastBarcode even when it has not been rejected also covers a recreation that happens while the lookup is still running, since the failure can then still be matched to its barcode.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, because a change to the device's time setting must neither release a label early nor block it for hours. The readings probably arrive on the main thread, as the current handler already touches the camera view directly, so plain fields are enough and no locking is needed.

One assumption is worth confirming: the camera view has to keep calling onCodeFound for later frames when the handler does not close it. That is probably so, given that the handler closes the camera itself. The barcode is also probably a nullable String, and I keep the existing barcode!! on the path that submits it. The comment at the top of the file describes when the camera reopens, so it should mention the skipped barcode as well.

A test should pin down five things. The rejected barcode is ignored right after the dialog is dismissed, and repeated readings keep it ignored beyond three seconds in total. It is submitted again after a gap of three seconds. Another barcode is submitted at once, and a barcode that met the no-internet alert is submitted on its next reading. A further case should recreate the fragment after a rejection and check that the same label is still held back once the screen resumes.

@@ -3,12 +3,15 @@
  * to the one-shot actions that view model posts back. The camera starts when the shared
  * AssetMainViewModel reports this page as current and canScan is true. It closes on page changes,
  * on pause and when a code is found. It reopens on resume or when an error dialog is dismissed.
+ * A code that ended in an error dialog is skipped until it has been out of view for a few seconds,
+ * so that dismissing the dialog does not bring it straight back.
  */
 package com.belnetor.cccapp.flow.main.asset_manager
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,22 @@
     private val mAssetVm: AssetMainViewModel by activityViewModels()
     private val mMainVm: MainViewModel by activityViewModels()
 
+    /**
+     * The code that was last sent to the view model.
+     */
+    private var lastBarcode: String? = null
+
+    /**
+     * True once lastBarcode has ended in an error dialog. The no-internet alert does not count,
+     * because the user is expected to scan the same label again in that case.
+     */
+    private var lastBarcodeRejected = false
+
+    /**
+     * When the rejected code was last in view, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var rejectedSeenAt = 0L
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -58,8 +77,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // rejectedSeenAt is left out on purpose: resumeCamera sets it again when the page is shown.
+        outState.putString(KEY_LAST_BARCODE, lastBarcode)
+        outState.putBoolean(KEY_LAST_BARCODE_REJECTED, lastBarcodeRejected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            lastBarcode = it.getString(KEY_LAST_BARCODE)
+            lastBarcodeRejected = it.getBoolean(KEY_LAST_BARCODE_REJECTED)
+        }
         if (mAssetVm.canScan.get() == true && mAssetVm.currentPosition.get() == position) {
             // Posting defers the permission check and camera setup to a later pass of the main
             // loop, after onViewCreated returns.
@@ -75,10 +105,41 @@
             removeFrameProcessor()
             addFrameProcessor()
             onCodeFound = { barcode ->
-                binding.camera.close()
-                vm.processBarcode(barcode!!)
-            }
-        }
+                // A code that is held back leaves the camera running, so another label can be read.
+                if (!isHeldBack(barcode)) {
+                    binding.camera.close()
+                    lastBarcode = barcode
+                    lastBarcodeRejected = false
+                    vm.processBarcode(barcode!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the code is the one that was just rejected and has stayed in view since then.
+     * Every such sighting restarts the waiting time, so the label has to be taken away from the
+     * camera before it can be sent again.
+     */
+    private fun isHeldBack(barcode: String?): Boolean {
+        if (!lastBarcodeRejected || barcode != lastBarcode) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = now - rejectedSeenAt < REJECTED_HOLD_MS
+        if (stillInView) {
+            rejectedSeenAt = now
+        }
+        return stillInView
+    }
+
+    /**
+     * Opens the camera and starts the waiting time of a rejected code from this moment, however
+     * long the camera has been closed.
+     */
+    private fun reopenCamera() {
+        rejectedSeenAt = SystemClock.elapsedRealtime()
+        binding.camera.open()
     }
 
     /**
@@ -94,7 +155,7 @@
     private fun resumeCamera() {
         // Only the page position is checked here; canScan is not.
         if (mAssetVm.currentPosition.get() == position) {
-            binding.camera.open()
+            reopenCamera()
         }
     }
 
@@ -129,13 +190,14 @@
     }
 
     private fun failureDialog(msg: String?) = context?.let {
+        lastBarcodeRejected = true
         dialog = dialogBuilder(
             context = it,
             titleId = R.string.error,
             positive = R.string.ok,
             message = msg.showErrorMessage(it)
         ).setOnDismissListener {
-            binding.camera.open()
+            reopenCamera()
         }.showDialog()
     }
 
@@ -148,4 +210,14 @@
             binding.camera.open()
         }
     }
+
+    private companion object {
+        /**
+         * How long a rejected code has to be out of view before it is sent again.
+         */
+        const val REJECTED_HOLD_MS = 3000L
+
+        const val KEY_LAST_BARCODE = "last_barcode"
+        const val KEY_LAST_BARCODE_REJECTED = "last_barcode_rejected"
+    }
 }
